A double tap on a route row crashes the app whenever the adapter's click listener is an ItemClickListener that is not a DetailClickHandler. The runnable casts the listener without checking its type, so in every case, from 0 through the default, a plain ItemClickListener triggers a ClassCastException inside the tap animation callback. The double tap should be quietly ignored for such listeners, just as it already is when no listener is set. Listeners that are DetailClickHandlers must keep receiving exactly the same onEvaluateClick arguments for every case index.

Today onDoubleTap switches on caseIndex and, in every branch, reads host.clickListener into a local, checks it against null and then casts it straight to DetailClickHandler before calling onEvaluateClick. The field is typed as ItemClickListener, so the adapter can legitimately hold any implementation of that interface. The comment above the switch even admits it: any other implementation would throw ClassCastException here. That is a crash waiting on a configuration the type system allows, not a theoretical edge.

The cause is that the null check is the only guard, while the call needs more than a non-null reference. It needs a DetailClickHandler, because onEvaluateClick with its four arguments only exists there. The branch condition therefore tests the wrong property. A listener that is present but of another type gets past the guard and then fails on the cast.

The narrowest fix is to make the guard test the property the call needs. Each branch changes its condition from a null comparison to an instanceof DetailClickHandler test. instanceof is false for null, so the existing "no listener, nothing happens" behaviour stays without a separate null check. Inside the branch I bind the cast result to a local DetailClickHandler named handler and call onEvaluateClick on it. The cast is then visibly safe right after the type test, and the call line reads the same in all five branches apart from its literal arguments. Each handler is declared inside the braces of its if, so reusing the name does not clash across the cases of the switch. That differs from the clickListener locals, which sit directly in the switch body and need their numeric suffixes.

I considered wrapping the casts in a try/catch for ClassCastException. It would also swallow a ClassCastException raised deep inside a real DetailClickHandler's onEvaluateClick, and that would hide genuine bugs in the handler, so I reject it. Throwing a clearer exception for a foreign listener type would still crash the tap, and the adapter is allowed to hold such a listener. Collapsing the five branches into one table-driven call would also remove the duplication. That is a refactor beyond this bug, though, and it risks disturbing the case mapping callers depend on, where cases 0 and 1 send 1 with true, case 2 sends 1 with false, and case 3 and the default send 2 with false. So I keep the switch shape and fix each branch in place.

All five branches have to change. Leaving any one of them with the bare cast keeps the crash for that case index. The program uses every branch: one click listener passes 0 and 1, another passes 2 and 4 (4 lands in the default), and the exam click handler passes 3. The arguments to onEvaluateClick do not change anywhere, and position and flag still pass through untouched.

Take caseIndex 2 with a DetailClickHandler as the listener, position 5 and flag false. The current lines call onEvaluateClick(1, 5, false, false), and the new lines make exactly the same call, because instanceof succeeds and the branch body passes the same literals. Now take caseIndex 0 with a listener that implements only ItemClickListener. The current lines pass the null check and throw ClassCastException from onDoubleTap, which probably propagates out of the animation callback and takes down the UI thread. The new lines fail the instanceof test and return without calling anything. With no listener at all, both versions simply return.

The comment above the switch becomes false once the cast can no longer throw, so I rewrite it. It should say that nothing happens when there is no listener or when the listener is not a DetailClickHandler, and that other ItemClickListener implementations are left alone rather than failing. The header comment and the constructor's Javadoc stay accurate as they are. The only change a caller can notice is that a non-DetailClickHandler listener no longer causes an exception on double tap.

A test should build a DetailRouteAdapter with a plain ItemClickListener stub and call onDoubleTap for caseIndex 0, 1, 2, 3 and 4, asserting that no exception escapes. A second test should install a recording DetailClickHandler and check the exact arguments for each index. Cases 0 and 1 should give 1 with true, case 2 should give 1 with false, and cases 3 and 4 should give 2 with false, with position and flag echoed. That guards against a typo creeping into one of the five repeated branches. A third case with a null listener confirms nothing is called and nothing throws.

@@ -21,42 +21,48 @@
 
     @Override
     public final void onDoubleTap() {
-        // In every case nothing happens when the adapter has no listener. The listener is cast to
-        // DetailClickHandler, so any other ItemClickListener implementation would throw
-        // ClassCastException here.
+        // In every case nothing happens when the adapter has no listener or when its listener is
+        // not a DetailClickHandler; only a DetailClickHandler understands onEvaluateClick, so any
+        // other ItemClickListener implementation is left alone instead of failing with a
+        // ClassCastException.
         switch (this.caseIndex) {
             case 0:
                 ItemClickListener clickListener = host.clickListener;
-                if (clickListener != null) {
-                    ((DetailClickHandler) clickListener).onEvaluateClick(1, position, flag, true);
+                if (clickListener instanceof DetailClickHandler) {
+                    DetailClickHandler handler = (DetailClickHandler) clickListener;
+                    handler.onEvaluateClick(1, position, flag, true);
                     return;
                 }
                 return;
             case 1:
                 ItemClickListener clickListener2 = host.clickListener;
-                if (clickListener2 != null) {
-                    ((DetailClickHandler) clickListener2).onEvaluateClick(1, position, flag, true);
+                if (clickListener2 instanceof DetailClickHandler) {
+                    DetailClickHandler handler = (DetailClickHandler) clickListener2;
+                    handler.onEvaluateClick(1, position, flag, true);
                     return;
                 }
                 return;
             case 2:
                 ItemClickListener clickListener3 = host.clickListener;
-                if (clickListener3 != null) {
-                    ((DetailClickHandler) clickListener3).onEvaluateClick(1, position, flag, false);
+                if (clickListener3 instanceof DetailClickHandler) {
+                    DetailClickHandler handler = (DetailClickHandler) clickListener3;
+                    handler.onEvaluateClick(1, position, flag, false);
                     return;
                 }
                 return;
             case 3:
                 ItemClickListener clickListener4 = host.clickListener;
-                if (clickListener4 != null) {
-                    ((DetailClickHandler) clickListener4).onEvaluateClick(2, position, flag, false);
+                if (clickListener4 instanceof DetailClickHandler) {
+                    DetailClickHandler handler = (DetailClickHandler) clickListener4;
+                    handler.onEvaluateClick(2, position, flag, false);
                     return;
                 }
                 return;
             default:
                 ItemClickListener clickListener5 = host.clickListener;
-                if (clickListener5 != null) {
-                    ((DetailClickHandler) clickListener5).onEvaluateClick(2, position, flag, false);
+                if (clickListener5 instanceof DetailClickHandler) {
+                    DetailClickHandler handler = (DetailClickHandler) clickListener5;
+                    handler.onEvaluateClick(2, position, flag, false);
                     return;
                 }
                 return;
